The ENDBLK entity does all its work in silence. It turns down every target version, contributes nothing when asked for its geometry and writes itself in two steps, yet none of this can be followed from outside. When an exported drawing breaks off near the end of a block, or an end block seems to be missing, there is nothing to tell which end block was involved or how far its output got. Please make creation, copying, version rejection, writing and geometry requests traceable per end block. Normal runs must stay quiet, and results and written output must stay the same.

An ENDBLK is a small entity, and most of what it does is a refusal. `isAccepted` answers false whatever `theTarget` is, `applyTransform` has an empty body, and `writeTo` hands over to `writeEntity` and then to `writeExtendedData`. Each of these is correct, but none leaves a trace. Somebody looking into a damaged block section cannot tell an end block that was never asked to write from one that stopped halfway.

The sharpest gap is in `writeTo`. It has two steps, and if the second one throws, the common entity groups have probably already reached the writer. From the resulting file alone it is hard to say whether the end came during the entity groups or during the extended data. The stack trace names the step, if it survives the callers, but it does not say which of many end blocks was being written. So I want a message before each step and one after the last, all carrying the same label.

That label matters because an end block has little to set it apart from its neighbours. The class that represents a block creates its own end block from its document and calls `writeTo` on it directly, so a drawing with many blocks has many of these objects. A bare "ENDBLK written" repeated fifty times helps nobody. I build a label from the text ENDBLK, an at sign and the identity hash in hex. Identity hashes can collide in theory, but for telling objects apart in a trace they are good enough, and they need nothing from the document or the superclass.

I considered using the entity's handle or the name of the owning block instead. Either would read better, but I would have to rely on accessors whose behaviour during construction I have not checked, and a constructor is exactly where the first message is emitted. The identity hash is available as soon as the superclass constructor has returned. Its drawback is that it means nothing after the run ends, so the comment on the helper says it belongs in log messages only and must not go into a drawing.

For the mechanism I take `java.util.logging`, since it comes with the platform and adds no dependency. The logger is private, static and named after the class, so it can be switched on for end blocks alone. With the platform's default configuration only INFO and above is shown, and everything here is FINE or FINER, which keeps ordinary runs silent. Rejections and writing go to FINE because they explain what ends up in a file. Creation, copying and geometry requests go to FINER because they are more numerous and less often the question.

The copy constructor deserves its own message rather than the same one as plain creation. It names both the source and the new object, so a trace can follow an end block from one document into its copy. Take a source whose identity hash is 1b6d3586 and a copy whose hash is 4554617c. Today copying gives no output at all. With FINER enabled it gives "Created ENDBLK@4554617c as copy of ENDBLK@1b6d3586", and later write messages for the copy start with the same ENDBLK@4554617c.

For a write, suppose `writeExtendedData` throws for that copy. At present nothing is recorded by this class. With FINE enabled the log holds "ENDBLK@4554617c: writing common entity groups" followed by "ENDBLK@4554617c: writing extended data", and the closing "ENDBLK@4554617c: written" is absent. That absence is the diagnosis: the entity groups were finished and the extended data was not. The exception itself travels on as it does now.

I deliberately do not catch and rethrow in `writeTo`. Logging the exception there would probably duplicate whatever the caller reports, and it would add a second path through a method that is otherwise a straight line. Messages placed before each step give the same information without touching control flow. The guard is evaluated once at the top, so a write that starts untraced stays untraced even if somebody changes the level while it runs, though `fine` still checks the level for each message.

In `isAccepted` the message includes the target version and states that the answer is the same for every version. Without that addition, a reader of the log might think a different target would help. Joining `theTarget` into a string also copes with null, which prints as "null", so the method still returns false there. The level guard keeps the text from being built when nobody is listening, which also means that no `toString` on the version runs in a normal export.

`applyTransform` still passes nothing to the sink and never touches `sink` or `transf`. Its comment says that it does nothing, which would no longer be quite true once it can log, so I reword it to say that nothing is passed to the sink. The message says the same, so an empty outline can be told apart from a method that was never called.

A test should attach a handler to the class's logger with the level at FINER and check three things: that a successful write produces its three messages in order with one shared label, that a rejection mentions the target and still returns false, and that a geometry request leaves the sink untouched. A further check with the level at INFO should see no messages at all. Comparing the written groups with tracing on and off would confirm that the log never leaks into the drawing. I would match labels by pattern, since the hash differs between runs.

@@ -1,4 +1,7 @@
 package de.torrino.dxf.file;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CountingGroupWriter;
 import unnamed.CurveSink;
@@ -11,16 +14,40 @@
 public class DxfENDBLK extends DxfEntity {
 
     /**
+     * Traces what happens to block ends.
+     * Rejections and writing are logged with level FINE, creation, copying
+     * and requests for points with level FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DxfENDBLK.class.getName());
+
+    /**
      * Creates an DxfENDBLK object.
      *
      * @param doc The DxfFile containing this DxfENDBLK.
      */
     public DxfENDBLK(DxfFile doc) {
         super(doc);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + endblkLabel());
+        }
     }
 
     protected DxfENDBLK(DxfENDBLK source, DocumentResolver ctx) {
         super(source, ctx);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + endblkLabel() + " as copy of " + source.endblkLabel());
+        }
+    }
+
+    /**
+     * Returns a label which tells this block end from the others in log messages.
+     * The label is only meaningful during the current run, so it must not be
+     * written to a drawing.
+     *
+     * @return the label for log messages
+     */
+    private String endblkLabel() {
+        return "ENDBLK@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -30,6 +57,10 @@
      */
     protected final boolean isAccepted(final AcadVersion theTarget) {
         // Never accepted for any target version.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(endblkLabel() + ": not accepted for target version " + theTarget
+                    + " (same for every version)");
+        }
         return false;
     }
 
@@ -63,17 +94,33 @@
      */
     public final void writeTo(CountingGroupWriter gw) {
         // Only the common entity groups and extended data are written.
+        // Each step is logged before it starts, so the last message shows where a failed write
+        // stopped.
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        final String label = traced ? endblkLabel() : null;
+        if (traced) {
+            LOGGER.fine(label + ": writing common entity groups");
+        }
         writeEntity(gw, true);
+        if (traced) {
+            LOGGER.fine(label + ": writing extended data");
+        }
         writeExtendedData(gw);
+        if (traced) {
+            LOGGER.fine(label + ": written");
+        }
     }
 
     /**
-     * Does nothing, this entity has no points.
+     * Passes nothing to the sink, this entity has no points.
      *
      * @param sink   the <CODE>CurveSink</CODE> to pass the points to.
      * @param transf the transformation to apply to all points.
      */
     public final void applyTransform(CurveSink sink, Transform2 transf) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(endblkLabel() + ": has no points, nothing passed to the sink");
+        }
     }
 
     /**
